When the search button opens the search box, the phrasal verb list is supposed to move down below the box. Often it does not. The list's top margin is taken from the box's measured height at the moment it opens, which can still be zero, and it never follows later changes to the box's height. The changed margin is also only written into the list's layout parameters without asking for a new layout. As a result, the first rows can stay hidden behind the box. The list should always sit just below the open box, and return to the top when the box closes.

Today the status listener on the search box does two things when the box opens. It swaps the bar symbol, then fetches the list's RelativeLayout.LayoutParams and writes mSearchBox.getMeasuredHeight() into topMargin. When the box closes, it swaps the symbol back, writes 0 into the same field, and calls unFilterList. In both branches the margin is changed on the parameters object the list already holds. Nothing hands that object back to the list or asks for a layout.

That leaves two weaknesses, and together they explain rows hiding behind the box.

The first is timing. The open notification most likely fires from inside show(getContentPanel()), right after the box is added to the content panel. At that point the box has probably not been through a measure pass, so getMeasuredHeight() can return 0. The list then gets a top margin of 0 while the box covers its top rows. The value is read only once. No later layout of the box updates it, so a box that becomes 150 pixels tall after layout still leaves the list at margin 0.

The second is that mutating topMargin in place does not invalidate anything. The new value only takes effect if some other layout pass happens to follow. Adding or removing the box probably triggers one, but nothing in this class guarantees it.

Here is a concrete case. The box opens, and its measured height at that moment is 0. The listener writes 0, the box is then laid out at, say, 150 pixels, and the list keeps margin 0. The first few rows sit under the box until it is closed.

A second case: the box was measured before, so getMeasuredHeight() returns 150 on a later opening. The margin field becomes 150. Whether the list actually moves depends on a layout pass the class never asks for.

My fix targets both causes. I add a private View.OnLayoutChangeListener field that follows the box's real laid-out height. When the box opens, the status listener attaches it to the box and then sets the margin from the measured height as a first guess. When the box closes, it detaches it and sets the margin to 0. I call removeOnLayoutChangeListener just before adding, because opening and closing repeatedly must not stack duplicate listeners, and removing a listener that is not registered is harmless.

The box is shown inside the content panel and already answers getMeasuredHeight(), so it is probably a View. That means addOnLayoutChangeListener and removeOnLayoutChangeListener are available on it. This should still be checked against SearchBox's base class.

The margin itself goes through one new private helper, setListTopMargin. It reads the list's RelativeLayout.LayoutParams and returns early when the value is already equal. Otherwise it writes the value and calls mListView.setLayoutParams with the same object. setLayoutParams is the standard way to make a view take new parameters, because it requests a layout. The early return matters for a second reason besides saving work. A list layout can cause the box, a sibling in the same parent, to be laid out again and report its bounds once more. Without the equality check, that could keep re-requesting layouts.

Inside onLayoutChange I compute the height as bottom minus top. When that already equals the list's current top margin, I do nothing. Otherwise I post a Runnable to the list rather than setting the margin directly. Calling setLayoutParams from inside a layout callback means requesting a layout during a layout pass, which Android tolerates only with a second pass and a warning. Posting moves the change to just after the current pass.

The posted Runnable checks mSearchBox.isOpened() before applying the height. If the box closes between the post and the run, the close branch has already set the margin to 0 and detached the listener. A stale Runnable must not push the list back down. This relies on isOpened() already being false once the close notification has fired, which is probably the case since the same flag drives the button's toggle.

I considered simpler options. One is to keep reading getMeasuredHeight() and just add mListView.requestLayout(). That fixes the missing invalidation but not the zero height at open time. Another is to measure the box myself before reading its height. That needs width specs the class does not know, and it would still miss later changes to the box's height. A third is to put the list below the box with a RelativeLayout BELOW rule. That needs an id on the box and depends on how DialogPanelBase places itself in the panel, which I would rather not assume. Following the real layout height keeps the existing idea, the margin equals the box's height, and only makes it reliable.

Under the new lines, the first example goes like this. At open the helper sees 0 equal to 0 and does nothing. The box is then laid out at 150 pixels, and the listener sees 150 differ from 0 and posts. On the next frame the margin becomes 150 and the list is laid out again below the box. On close the listener is detached and the margin goes back to 0 with a real layout request, and unFilterList still restores the full list exactly as before. The second example now moves the list right away, because setLayoutParams requests the layout.

Nothing visible to callers changes. The constructor signature, the "search" tag, the symbol swapping, filtering and unfiltering, item taps and asset loading are all untouched. The comment that described the margin as the measured height now says it follows the box's height, and it mentions that the box may not be measured yet when it opens.

A test should open the box in a laid-out panel and assert that, after the posted work runs, the list's top margin equals the box's height and the list's top is at or below the box's bottom. It should also check that closing yields margin 0, that reopening several times leaves a single listener on the box, and that a layout arriving after close does not change the margin.

@@ -42,6 +42,27 @@
     private ResultDialog mResultDialog;
     private SearchBox mSearchBox;
     private final Context mContext;
+    // While the search box is open, this keeps the list's top margin equal to the box's laid-out
+    // height, which may only be known after the box has been shown.
+    private final View.OnLayoutChangeListener mSearchBoxLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+            if (layoutParams.topMargin == height)
+                return;
+
+            // The margin is changed after the current layout pass, not during it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSearchBox != null && mSearchBox.isOpened())
+                        setListTopMargin(height);
+                }
+            });
+        }
+    };
 
 
     /**
@@ -57,6 +78,19 @@
             mEngLang = lang2;
             mOtherLang = lang1;
         }
+    }
+
+    /**
+     * Sets the list's top margin and applies it through setLayoutParams, so the list is laid out
+     * again. Does nothing when the margin already has this value.
+     */
+    private void setListTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin)
+            return;
+
+        layoutParams.topMargin = topMargin;
+        mListView.setLayoutParams(layoutParams);
     }
 
     public PhrasalPagePanel(final Activity activity, String title, Language nativeDicEng, Language nativeDic) {
@@ -105,15 +139,17 @@
                             public void changed(DialogPanelBase sender, boolean isOpen) {
                                 if (isOpen) {
                                     barItem.setSymbol(Symbols.CancelSharp);
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                                    // While the box is open, the list's top margin is set to the
-                                    // box's measured height so the first rows are not hidden
-                                    // behind it.
-                                    layoutParams.topMargin = mSearchBox.getMeasuredHeight();
+                                    // While the box is open, the list's top margin follows the
+                                    // box's height so the first rows are not hidden behind it.
+                                    // The box may not be measured yet when it opens, so its
+                                    // later layouts update the margin as well.
+                                    mSearchBox.removeOnLayoutChangeListener(mSearchBoxLayoutListener);
+                                    mSearchBox.addOnLayoutChangeListener(mSearchBoxLayoutListener);
+                                    setListTopMargin(mSearchBox.getMeasuredHeight());
                                 } else {
                                     barItem.setSymbol(Symbols.Search);
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
-                                    layoutParams.topMargin = 0;
+                                    mSearchBox.removeOnLayoutChangeListener(mSearchBoxLayoutListener);
+                                    setListTopMargin(0);
                                     // Closing the box restores the full list, whatever was last
                                     // searched.
                                     mListView.unFilterList();
